Scanning a plugin project offers everything under it except a few hard-wired cases: CVS directories, the top-level .settings directory, config/transform-batch and backup.20* files. Build output, editor backups, scratch directories and other clutter still appear in the workbench, can be chosen for a parc or an export, and may be selected by default. Each project needs its own way to keep such files out of the scan. It should work through an optional `parc-ignore` file in the project root, with one rule per line. The existing built-in exclusions must keep working as they do now.

The walk that finds a project's files is `checkConfigFile`. It recurses from the project root and carries two paths: the real path and a pseudo-path that is relative to the root and always joined with '/'. Its exclusions are fixed in code. A directory named CVS is skipped at any depth, and the directory whose pseudo-path is exactly ".settings" is skipped. Files under "config/transform-batch/" are dropped, and so is any file whose name starts with "backup.20". Everything else becomes an `ArchivableFile` in `idLookup`, and its parent gets an `ArchivableDirectory` in `dirLookup`. From then on it is part of the selection grid, the defaults and the exported zip.

So nothing stops a project's own clutter from showing up. Suppose a project holds "config/conf/old.xml.bak" and a "build/classes/A.class" tree. Today both are scanned, "build/classes" becomes a directory in the sorted list, and `setDefaultSelection` may tick either file, depending on what `fileTypes` says about it. The only escape is to edit this class, and that changes behaviour for every project on the server.

I want each project to carry its own rules in a plain text file next to `parc-files` and `export-files`, and I'll name it "parc-ignore". It follows the same conventions as those files: one entry per line, trimmed, with blank lines and lines starting with '#' skipped. That line handling already lives inline in `setSelectedFilesFromFileList`. Rather than copy it, I'll move it into a private static `readListFile` that returns the trimmed entries as a Vector. `setSelectedFilesFromFileList` then just puts each entry into its hashtable. Its results don't change: the same trimmed strings reach `selectedFilesList`, the exists check still comes first, and both readers are still closed.

The rule syntax should be small and predictable, and close to what people already expect from ignore files. A rule without '/' matches the last name of a file or directory at any depth, so "*.bak" or "tmp" catch those names anywhere. A rule containing '/' matches the whole pseudo-path, as in "config/conf/old.xml". A leading '/' anchors a bare name to the root, so "/lib" means only the top-level lib. A trailing '/' limits the rule to directories, so "build/" skips directories called build but not a file with that name. '*' matches any run of characters except '/', and '?' matches any one such character. I'm not adding "**" or negation. Those would make the rules harder to reason about, and the directory rules already cover whole subtrees.

Each rule compiles to a java.util.regex Pattern. Wildcards map to "[^/]*" and "[^/]", and every other character goes through `Pattern.quote`, so dots and brackets in names stay literal. Quoting one character at a time is a little verbose. But it is simple and can't let a stray regex metacharacter through. A small private static nested class `IgnoreRule` holds the pattern and the two flags, plus the parsing and matching. Keeping that inside this class is better than spreading three parallel vectors through the fields.

The rules are read once per load. `getFilesForPluginProject` calls a new `loadIgnoreRules` inside its synchronized block, just before it lists the project root. `loadIgnoreRules` builds a fresh Vector and assigns it to `ignoreRules` in one step. If there is no parc-ignore file the Vector stays empty, and the walk behaves exactly as it does today. A line that is nothing but slashes, such as "/", parses to null and is skipped instead of turning into a rule that matches the empty name.

In `checkConfigFile` the rules are checked in two places. For a directory, the check comes after the CVS and .settings tests and before `file.list()`, so an ignored directory is never descended into. That matters for large build trees. For a file, the check comes after the built-in transform-batch and backup tests and before `fileTypes.getFileType`, so an ignored file never reaches `idLookup` and never creates a directory entry. I'm keeping the built-in tests as they are rather than rewriting them as default rules. Expressed as a name rule, "CVS" would also match a plain file called CVS, which today is kept. Keeping the tests leaves the current behaviour exactly as it is.

Here is the worked example with a parc-ignore that contains "*.bak" and "build/". For "config/conf/old.xml.bak" the file check takes the name "old.xml.bak", and the pattern for "*.bak" matches it, so the file is left out. For the directory pseudo-path "build", the rule is directory-only, the name is "build", and it matches. The walk returns before listing the directory, so neither "build/classes" nor "A.class" appears anywhere. A file called "build" at the root would still be scanned, because the trailing slash limits that rule to directories. A rule "config/conf" would catch that one directory but not some "other/config/conf", because it is matched against the whole pseudo-path.

Several edge cases matter. Top-level pseudo-paths are bare names with no leading '/'. So name rules take the text after the last '/', which for a top-level name is the whole name, and anchored rules compare against the bare path. Both cases come out right without any special handling. The parc-ignore file is itself a normal file in the project and is scanned like parc-files. A project that wants to hide it can list "/parc-ignore".

Interaction with the saved selections needs thought. If parc-files names a file that is now ignored, that entry matches no scanned file. It is silently dropped, which is already how unknown entries are handled. If that was the only selected entry, both list reads return false and `setDefaultSelection` runs. The next save from the request form then writes parc-files without the ignored path, because only scanned ids are offered. I think that is the right result: once a file is ignored, it can no longer be exported by accident.

Because of the `loaded` flag, a project object scans only once. A changed parc-ignore is therefore seen when a new `ParcProject` is built by `getParcProjects`, not on every page view. The servlet calls `getParcProjects` when it refreshes its project list, which is probably when a change takes effect. Adding a forced rescan would be a separate feature, so I'm leaving it out.

Nothing outside this class needs to change. The servlet's calls, `getParcProjects`, `setSelectedFilesFromRequest`, `setDefaultSelection`, `exportArchive` and `checkFilesAndDirectoriesExist`, keep their signatures and results for projects without the file. The formats of parc-files and export-files are unchanged. The new constant `PARC_IGNORE` is public and documented next to the other file names, because users have to create the file under that name.

Tests should pin down the following. A project with no parc-ignore yields the same `idLookup` as before, including a file named CVS but not a CVS directory. "*.bak" removes backup files at any depth but leaves "a.bakx" alone. "build/" removes the build directory and everything under it, but keeps a root file named build. "/lib" removes only the root lib and not "src/lib". "config/conf/old.xml" removes exactly that file. Comments, blank lines, padded lines and a lone "/" line are all harmless. And a parc-files entry naming an ignored file leaves the defaults in charge when it was the only entry.

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -59,6 +60,20 @@
 	public static final String EXPORT_FILES = "export-files";
 	public static final String EXPORT_FILES_TEMPORARY = "export-files.temporary";
 
+	/**
+	 * The name of an optional file listing files and directories that are left
+	 * out when the project is scanned, so they are never offered for a parc or
+	 * an export.
+	 * 
+	 * One rule per line; blank lines and lines starting with '#' are skipped. A
+	 * rule without '/' matches a file or directory name at any depth, eg *.bak
+	 * or tmp. A rule with '/' matches the project-relative path, eg
+	 * config/conf/old.xml or /lib. A trailing '/' restricts a rule to
+	 * directories, eg build/. '*' matches any run of characters except '/', and
+	 * '?' matches any one such character.
+	 */
+	public static final String PARC_IGNORE = "parc-ignore";
+
 	private final static String README_FILE = "README.txt";
 
 	/**
@@ -88,6 +103,12 @@
 	 * the project root.
 	 */
 	private Hashtable<String, ArchivableDirectory> dirLookup = new Hashtable<String, ArchivableDirectory>();
+
+	/**
+	 * Rules read from the parc-ignore file when the project is loaded; empty if
+	 * the project has no such file.
+	 */
+	private Vector<IgnoreRule> ignoreRules = new Vector<IgnoreRule>();
 
 	/**
 	 * Cleared whenever dirLookup gains an entry, so getDirList rebuilds sortedDirlist on its next
@@ -189,6 +210,10 @@
 			// scan them to assess what they are, and to determine whether they
 			// need to
 			// be selected for inclusion in the plugin archive by default.
+			// Read the project's own ignore rules before walking the tree, so
+			// that the walk can skip what they name.
+			loadIgnoreRules();
+
 			File devel = new File(this.path);
 			// Top-level entries use bare names as pseudo-paths, so project-relative paths look
 			// like "config/x.xml" with no leading separator.
@@ -238,6 +263,11 @@
 			if (pseudoPath.equals(".settings"))
 				return;
 
+			// Ignore directories named by the project's parc-ignore rules;
+			// nothing below them is scanned.
+			if (isIgnoredByRules(pseudoPath, true))
+				return;
+
 			String children[] = file.list();
 			for (int i = 0; i < children.length; i++) {
 				// dirname adds a trailing '/', so for example "config" plus "a.xml" gives
@@ -257,6 +287,10 @@
 
 		// Old backup files
 		if (file.getName().startsWith("backup.20"))
+			return;
+
+		// Files named by the project's parc-ignore rules
+		if (isIgnoredByRules(pseudoPath, false))
 			return;
 
 		// A file. Add it to the data structures.
@@ -299,6 +333,63 @@
 	}
 
 	/**
+	 * Reads the parc-ignore file, if there is one, replacing any rules read
+	 * before.
+	 */
+	private void loadIgnoreRules() throws IOException {
+		Vector<IgnoreRule> rules = new Vector<IgnoreRule>();
+		String ignoreFile = this.path + File.separatorChar + PARC_IGNORE;
+		if ((new File(ignoreFile)).exists()) {
+			for (String line : readListFile(ignoreFile)) {
+				IgnoreRule rule = IgnoreRule.parse(line);
+				if (rule != null)
+					rules.add(rule);
+			}
+		}
+		this.ignoreRules = rules;
+	}
+
+	/**
+	 * Returns true if any parc-ignore rule matches this pseudo-path.
+	 */
+	private boolean isIgnoredByRules(String pseudoPath, boolean isDirectory) {
+		for (IgnoreRule rule : this.ignoreRules) {
+			if (rule.matches(pseudoPath, isDirectory))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a list file one entry per line. Lines are trimmed, and blank lines
+	 * and lines starting with '#' are skipped, so "  config/a.xml " gives
+	 * "config/a.xml".
+	 */
+	private static Vector<String> readListFile(String listFile)
+			throws IOException {
+		Vector<String> entries = new Vector<String>();
+		FileReader fr = new FileReader(listFile);
+		BufferedReader in = new BufferedReader(fr);
+		while (true) {
+			// Get the next line and process it.
+			String line = in.readLine();
+			if (line == null)
+				break;
+
+			// Ignore blank lines and comments
+			String entry = line.trim();
+			if (entry.startsWith("#"))
+				continue;
+			if (entry.equals(""))
+				continue;
+			entries.add(entry);
+		}
+		in.close();
+		fr.close();
+		return entries;
+	}
+
+	/**
 	 * Set the selected files for the plugin archive or the export based on
 	 * what is in the parc-files or export-files file. Note that this will
 	 * clear any previous selection.
@@ -321,27 +412,12 @@
 		if (!(new File(configFile)).exists())
 			return false;
 
-		// Read through the individual lines
-		FileReader fr = new FileReader(configFile);
-		BufferedReader in = new BufferedReader(fr);
-		while (true) {
-			// Get the next line and process it.
-			String line = in.readLine();
-			if (line == null)
-				break;
-
-			// Ignore blank lines and comments
-			String filename = line.trim();
-			// Lines are trimmed before matching, so "  config/a.xml " still selects config/a.xml.
-			// Entries that match no scanned file are simply ignored.
-			if (filename.startsWith("#"))
-				continue;
-			if (filename.equals(""))
-				continue;
-			selectedFilesList.put(line.trim(), "-");
-		}
-		in.close();
-		fr.close();
+		// Read through the individual lines. Entries are trimmed before
+		// matching, and entries that match no scanned file (including files
+		// left out by parc-ignore) are simply ignored.
+		for (String filename : readListFile(configFile)) {
+			selectedFilesList.put(filename, "-");
+		}
 
 		// Set whether each file is selected or not
 		boolean someSet = false;
@@ -669,6 +745,73 @@
 		return wereChanges;
 	}
 
+	/**
+	 * One rule from the parc-ignore file.
+	 */
+	private static class IgnoreRule {
+		private final Pattern pattern;
+		/** True to match the last name only, false to match the whole pseudo-path. */
+		private final boolean matchName;
+		/** True if the rule had a trailing '/' and applies to directories only. */
+		private final boolean directoryOnly;
+
+		private IgnoreRule(Pattern pattern, boolean matchName,
+				boolean directoryOnly) {
+			this.pattern = pattern;
+			this.matchName = matchName;
+			this.directoryOnly = directoryOnly;
+		}
+
+		/**
+		 * Parses one trimmed line. Returns null if nothing is left once the
+		 * slashes marking directories and the project root are removed.
+		 */
+		static IgnoreRule parse(String line) {
+			String rule = line;
+			boolean directoryOnly = false;
+			while (rule.endsWith("/")) {
+				rule = rule.substring(0, rule.length() - 1);
+				directoryOnly = true;
+			}
+			boolean anchored = false;
+			while (rule.startsWith("/")) {
+				rule = rule.substring(1);
+				anchored = true;
+			}
+			if (rule.equals(""))
+				return null;
+			boolean matchName = !anchored && rule.indexOf('/') < 0;
+			return new IgnoreRule(globToPattern(rule), matchName, directoryOnly);
+		}
+
+		/**
+		 * Turns a rule into a pattern; '*' and '?' never match '/', and every
+		 * other character is taken literally.
+		 */
+		static Pattern globToPattern(String glob) {
+			StringBuilder regex = new StringBuilder();
+			for (int i = 0; i < glob.length(); i++) {
+				char c = glob.charAt(i);
+				if (c == '*')
+					regex.append("[^/]*");
+				else if (c == '?')
+					regex.append("[^/]");
+				else
+					regex.append(Pattern.quote(String.valueOf(c)));
+			}
+			return Pattern.compile(regex.toString());
+		}
+
+		boolean matches(String pseudoPath, boolean isDirectory) {
+			if (directoryOnly && !isDirectory)
+				return false;
+			String target = pseudoPath;
+			if (matchName)
+				target = pseudoPath.substring(pseudoPath.lastIndexOf('/') + 1);
+			return pattern.matcher(target).matches();
+		}
+	}
+
 	@Override
 	public String toString() {
 		return this.name;
